The booking screen only enforces the one-hour minimum lead time when the user confirms a time in the picker. After that, nothing looks at the clock again. The default time is fixed when the screen opens, and a hand-picked time is never re-checked. Meanwhile the user may spend minutes choosing an address, and the service-city request also takes time. Both kinds of time can therefore be sent to the server when they are already less than an hour away.

At submit time, the booking should honour the same one-hour rule the picker applies:

- An untouched default time quietly moves forward to the current earliest slot.
- A time the user picked that has gone stale is replaced with the earliest slot, and the user is asked to confirm before anything is sent.
- The picker should never open on a time it would refuse.

The screen fills tvReserveTime in initData. It first writes the current time and then overwrites it through showReserveTime with "now plus one hour" in yyyy-MM-dd HH:mm form. The picker callback on layReserveTime compares the picked time with a freshly computed "now plus one hour", floored to whole minutes. If the pick is earlier, it shows a toast and writes the minimum instead. That is the only place where the one-hour rule is applied.

The btnReserve branch checks three things: that Appconfig.userAddress is set, that the field is not empty, and then it calls getServiceCity. When that request succeeds and the city matches, reserve() checks the login and fires request 1001. loadData sends tvReserveTime's text as it stands. No step between opening the screen and sending the booking compares the field with the clock again.

The gap is easy to reach. Say the screen opens at 14:20:30, so the field reads 15:20. The user goes into the address list or the create-address screen and comes back at 14:31. Pressing reserve then sends 15:20, which is 49 minutes away. A time picked by hand has the same problem. At 14:22 the picker accepts 15:25, but if the user presses reserve at 14:30 it goes out at 55 minutes. The round trip for the service city list widens the window a little further before request 1001 leaves.

I want the time checked at the moment of submission, and again right before the booking request. Those are the two points where the value is acted on. The check must use exactly the rule the picker already uses, so the client is consistent with itself. Centralising the minimum in one place is what makes that possible.

I therefore pull the rule out into small private helpers:

- getEarliestReserveTime builds "now plus MIN_ADVANCE_HOURS" on a Calendar and clears seconds and milliseconds.
- formatReserveTime formats a date with RESERVE_TIME_PATTERN, which is the same "yyyy-MM-dd HH:mm" string as before.
- parseReserveTime reads the field back, returning null for empty or unparseable text.

Clearing seconds is what keeps the new comparison identical to the old one. The picker compared selectDate/60000 < systemDate/60000. A picked or parsed time always has zero seconds, so "picked >= earliest with seconds cleared" gives exactly the same result as the old floored comparison. The picker's own example still holds: at 10:00:40 the earliest time is 11:00, 10:30 is refused and 11:00 is kept.

The decision itself lives in checkReserveTime. If the parsed time is at or after the earliest time, it returns true and touches nothing. Otherwise it writes the earliest time into the field. What happens next depends on how the stale value got there.

I distinguish the two cases with a new isReserveTimeChosen flag. showReserveTime and the picker's refusal branch set it to false, and only an accepted pick sets it to true. The default was only ever "as soon as allowed", so quietly rolling it forward matches what the user meant. checkReserveTime returns true and the flow goes on. A hand-picked time is different: sending a time the user never saw would be wrong. In that case the helper shows reservationTimeDialog with a message naming the adjusted time and returns false, so nothing is sent. The user reviews the new time and presses reserve again.

I use reservationTimeDialog rather than a toast because it is already the single-button dialog for booking problems. refresh uses it for a rejected 1001, and a toast is easy to miss when the outcome is "nothing was booked". Once the adjustment is made the flag is false, because the field now holds the earliest slot, not a choice. A second press therefore proceeds, quietly rolling forward again if another minute has passed.

The btnReserve branch keeps its order: address, then a non-empty field, then the new time check. getServiceCity is called only when checkReserveTime returns true. The empty-field toast stays where it was, ahead of the new check.

reserve() repeats the check inside its logged-in branch, before the progress dialog and request 1001. The city request may have taken long enough for the minimum to move past the chosen time. A failed check there simply returns, after refresh has already dismissed the progress dialog for 1002.

The comment above request 1001 and the class header both say what precedes the booking. I update them to include the time checks.

The picker changes in two further ways.

- It now opens at the later of the field's time and the earliest time, so it never starts on a value it will refuse. Unreadable text, which used to log a ParseException and open nothing, now opens the picker at the earliest time. No path writes anything other than the pattern, so that case is theoretical, but the screen no longer goes dead.
- The callback no longer reuses the shared calendar to compute the minimum. It calls getEarliestReserveTime, which removes the "read selectDate before the reset" trap. It also sets isReserveTimeChosen on both branches.

The toast text and the value written on refusal are unchanged.

In initData, the first write of the bare current time was immediately overwritten and served no purpose. I drop it and keep only showReserveTime, correcting the comment that described the overwrite. The 14:20 to 15:20 and 23:30 to 00:30 examples still hold, because Calendar.add rolls the date.

I considered two alternatives:

- Refreshing the default in onResume would not cover the service-city delay, and it would not cover a hand-picked time either.
- Simply rejecting every stale time with a toast would force a pointless extra tap for users who never touched the default.

The submit-time check covers both cases with the fewest surprises. The value and format sent to the server do not change, so the request protocol is untouched.

Tests should cover these cases:

- A default time that has gone stale by a minute or more rolls forward, and the booking continues.
- A stale picked time is replaced, the dialog is shown, and neither getServiceCity nor request 1001 runs.
- A picked time exactly at the earliest minute passes.
- A pick whose seconds fall below the minimum still behaves as before in the picker.
- A time that becomes stale during the service city request is caught in reserve().

@@ -5,7 +5,8 @@
  * broadcast arrives. Server calls are numbered requests: runLoadThread passes 1000 (address list),
  * 1001 (reserve) or 1002 (service cities) to loadData, and its result reaches refresh under the
  * same number. refresh also closes the progress dialog that each helper shows. Pressing reserve
- * first checks the address city against the service city list and only then sends the booking.
+ * first checks that the service time is still at least one hour away, then the address city
+ * against the service city list, and only then sends the booking after checking the time again.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -66,6 +67,12 @@
     private View laySelectAddress;
     TextView tvServiceTel;
     private String orderId;
+
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //预约时间至少需要提前的小时数
+    private static final int MIN_ADVANCE_HOURS = 1;
+    //用户是否手动选择过预约时间
+    private boolean isReserveTimeChosen = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -162,12 +169,8 @@
             }
         });
         reservationTimeDialog.isSingleButton(true);
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateStr = simpleDateFormat.format(date);
-        tvReserveTime.setText(dateStr);
-        // Replaces the current time just written with a default one hour ahead, the same minimum
-        // the time picker enforces: at 14:20 the field reads 15:20, and at 23:30 it rolls to 00:30
+        // Writes the default time one hour ahead, the same minimum the time picker and the
+        // reserve button enforce: at 14:20 the field reads 15:20, and at 23:30 it rolls to 00:30
         // on the next day.
         showReserveTime();
         getMyAddress();
@@ -179,12 +182,62 @@
     }
 
     private void showReserveTime() {
+        tvReserveTime.setText(formatReserveTime(getEarliestReserveTime()));
+        isReserveTimeChosen = false;
+    }
+
+    /**
+     * 最早可预约时间：当前时间加1小时，秒和毫秒清零
+     */
+    private Date getEarliestReserveTime() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        Date date = c.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateStr = simpleDateFormat.format(date);
-        tvReserveTime.setText(dateStr);
+        c.add(Calendar.HOUR_OF_DAY, MIN_ADVANCE_HOURS);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    private String formatReserveTime(Date date) {
+        return new SimpleDateFormat(RESERVE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 解析界面上的预约时间，为空或格式错误时返回null
+     */
+    private Date parseReserveTime() {
+        String timeStr = tvReserveTime.getText().toString();
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RESERVE_TIME_PATTERN).parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 检查预约时间是否仍晚于当前时间1小时。
+     * 未手动选择的默认时间过期时直接顺延为最早可预约时间并返回true；
+     * 手动选择的时间过期时改为最早可预约时间、提示用户并返回false。
+     */
+    private boolean checkReserveTime() {
+        Date selectDate = parseReserveTime();
+        Date earliestDate = getEarliestReserveTime();
+        if (selectDate != null && selectDate.getTime() >= earliestDate.getTime()) {
+            return true;
+        }
+        boolean wasChosen = isReserveTimeChosen;
+        tvReserveTime.setText(formatReserveTime(earliestDate));
+        isReserveTimeChosen = false;
+        if (!wasChosen) {
+            //默认时间已过期，直接顺延
+            return true;
+        }
+        reservationTimeDialog.setDialogContent("所选服务时间距现在已不足1个小时，已调整为" + formatReserveTime(earliestDate) + "，请确认后重新预约", 15);
+        reservationTimeDialog.show();
+        return false;
     }
 
     private void getMyAddress(){
@@ -204,10 +257,15 @@
         if(!UserTokenUtil.isLogin(this)){
             UserTokenUtil.gotoLoginPage(this);
         }else{
+            // Checked again because the service city round trip may have brought the chosen time
+            // inside the one-hour limit; checkReserveTime shows the dialog itself.
+            if(!checkReserveTime()){
+                return;
+            }
             mDialog.setCancelable(false);
             mDialog.show();
             // Request 1001 sends the booking; it is reached only after the city check in refresh
-            // succeeds.
+            // and the time check above succeed.
             runLoadThread(1001,null);
         }
     }
@@ -362,68 +420,59 @@
                 startActivity(intent);
                 break;
             case R.id.btnReserve:
-                // Checks run in order: first the address, then a non-empty time, and only then the
-                // service city request, which in turn leads to the booking.
+                // Checks run in order: first the address, then a non-empty time, then the one-hour
+                // limit, and only then the service city request, which in turn leads to the booking.
                 if (Appconfig.userAddress == null) {
                     reservationDialog.setDialogContent("请先设置服务地址", 15);
                     reservationDialog.show();
                 } else if (TextUtils.isEmpty(tvReserveTime.getText().toString())) {
                     Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkReserveTime()) {
                     //预约服务
                     getServiceCity();
                 }
 
                 break;
             case R.id.layReserveTime:
-                // Reads back the time in the field, which every path writes in yyyy-MM-dd HH:mm
-                // form; a ParseException is only logged, and then no picker opens.
-                String textTimeStr = tvReserveTime.getText().toString();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = sdf.parse(textTimeStr);
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-
-                    ChangeDateTimeDialog mChangeBirthDialog = new ChangeDateTimeDialog(ReserveServiceActivity.this);
-                    // Calendar months are zero-based, so the picker receives month + 1 and the
-                    // callback subtracts 1 again.
-                    mChangeBirthDialog.setDate(year, month + 1, day, hour, minute);
-                    mChangeBirthDialog.setDayType(ChangeDateTimeDialog.YEAR_TYPE_AFTER);
-                    mChangeBirthDialog.show();
-                    mChangeBirthDialog.setBirthdayListener(new ChangeDateTimeDialog.OnBirthListener() {
-                        @Override
-                        public void onClick(String year, String month, String day,String selectHour,String selectMinute) {
-                            // The same calendar is first set to the picked time and then reused
-                            // for now plus one hour, so selectDate must be read before the reset.
-                            calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),Integer.valueOf(selectHour),Integer.valueOf(selectMinute));
-                            Date selectDate = calendar.getTime();
-
-                            calendar.setTime(new Date());
-                            calendar.add(Calendar.HOUR_OF_DAY, 1);
-                            Date systemDate = calendar.getTime();
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Both times are cut to whole minutes before comparing, so seconds do
-                            // not count. At 10:00:40 the minimum is 11:00: picking 10:30 is
-                            // refused and the field shows 11:00, while picking 11:00 is kept.
-                            if(selectDate.getTime()/(1000*60) < systemDate.getTime()/(1000*60)){
-                                //选择的时间不能小于1小时
-                                Toast.makeText(ReserveServiceActivity.this, "选择的时间间隔不能小于1个小时", Toast.LENGTH_SHORT).show();
-                                tvReserveTime.setText(sdf.format(systemDate));
-                            }else{
-                                tvReserveTime.setText(sdf.format(selectDate));
-                            }
+                // Opens at the time in the field, or at the earliest allowed time when the field
+                // is empty, unreadable or already inside the one-hour limit.
+                Date fieldDate = parseReserveTime();
+                Date earliestDate = getEarliestReserveTime();
+                Date pickerDate = (fieldDate == null || fieldDate.before(earliestDate)) ? earliestDate : fieldDate;
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(pickerDate);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+
+                ChangeDateTimeDialog mChangeBirthDialog = new ChangeDateTimeDialog(ReserveServiceActivity.this);
+                // Calendar months are zero-based, so the picker receives month + 1 and the
+                // callback subtracts 1 again.
+                mChangeBirthDialog.setDate(year, month + 1, day, hour, minute);
+                mChangeBirthDialog.setDayType(ChangeDateTimeDialog.YEAR_TYPE_AFTER);
+                mChangeBirthDialog.show();
+                mChangeBirthDialog.setBirthdayListener(new ChangeDateTimeDialog.OnBirthListener() {
+                    @Override
+                    public void onClick(String year, String month, String day,String selectHour,String selectMinute) {
+                        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),Integer.valueOf(selectHour),Integer.valueOf(selectMinute));
+                        Date selectDate = calendar.getTime();
+                        // The minimum is recomputed at confirm time with seconds cleared, so
+                        // seconds do not count. At 10:00:40 the minimum is 11:00: picking 10:30 is
+                        // refused and the field shows 11:00, while picking 11:00 is kept.
+                        Date systemDate = getEarliestReserveTime();
+                        if(selectDate.getTime() < systemDate.getTime()){
+                            //选择的时间不能小于1小时
+                            Toast.makeText(ReserveServiceActivity.this, "选择的时间间隔不能小于1个小时", Toast.LENGTH_SHORT).show();
+                            tvReserveTime.setText(formatReserveTime(systemDate));
+                            isReserveTimeChosen = false;
+                        }else{
+                            tvReserveTime.setText(formatReserveTime(selectDate));
+                            isReserveTimeChosen = true;
                         }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
                 break;
             case R.id.laySelectAddress:
                 Intent selectAddressIntent = new Intent(this,UserAddressActivity.class);
